The progress file can never report a failure. Its first line is always 0, so a script or launcher that watches the file cannot tell a failed root update from one still running or finished; it can only guess from the free text. Callers need a way to report a failure that shows the error in the GUI and leaves a distinct status in the file. Ordinary progress reports must stay exactly as they are.

Right now `update` sets a local `status` to 0 and passes it to `writeLastUpdate`. That method writes the status as the first line of the progress file and the completion text as the second, in UTF-8, replacing whatever was there. The status line looks like it was meant to vary, but nothing ever passes anything other than 0. A caller whose update breaks partway can only call `update` with some descriptive text. The file then says 0 again, which is the same thing it says during normal progress and after "update finished". Anything reading the file, probably an external process polling it while the updater runs, has no reliable signal that the run failed.

I will give the status values names as public constants on the class: `STATUS_OK` as 0, which `update` keeps using, and `STATUS_ERROR` as 1. Next to `update` I will add a `fail(errorText, detailsText)` method. It puts the error text in the GUI status and the details in the detail area. It leaves the progress bar alone, because a failure has no meaningful completion value. When file progress is enabled it writes `STATUS_ERROR` and the error text through the existing `writeLastUpdate`. Its return value follows `update`: true only when the file was written. I considered adding a status parameter to `update` or an overload. That would open the first line to arbitrary integers and push callers to pick magic numbers. A dedicated failure method keeps the file to two known values and reads clearly at the call site. It also leaves every existing `update` call untouched.

The file format does not change. It still has two lines, status then text, and still no append. Existing callers such as `RootUpdater` and `TSLUpdater` only call `update` and `close`, so they still get the same file contents and the same return values. Take `update(1.0, "update finished", "")` with file progress on: it writes "0" and "update finished", before and after this change. With the new method, `fail("TSL download failed", "timeout")` writes "1" and "TSL download failed" and shows "timeout" in the detail area. Today the nearest option, `update(0, "TSL download failed", "timeout")`, writes "0" and also resets the progress bar to zero.

For edge cases, a null error text behaves as it does in `update`: string concatenation writes the word null on the second line. With file progress disabled, `fail` still updates a present GUI and returns false. With neither a GUI nor file progress, it does nothing and returns false. `writeLastUpdate` still needs `progressFile` to be set whenever file progress is enabled. IO and security failures are still logged and reported as false. The comment on `update` says the first line is always 0. I will reword it to name `STATUS_OK`, since that is now true only of `update`.

A test should use a temporary file with no GUI. It should check that `update` writes "0" and the text, that `fail` writes "1" and the error text, and that a later `update` writes "0" again. It should also check that with file progress disabled `fail` returns false and leaves the file untouched.

@@ -65,6 +65,11 @@
 	private final boolean fileProgressEnabled;
 	private final File progressFile;
 
+	/** Status written on the first line of the progress file while the update proceeds normally. */
+	public static final int STATUS_OK = 0;
+	/** Status written on the first line of the progress file when the update has failed. */
+	public static final int STATUS_ERROR = 1;
+
 
 	private UpdaterProgress(RootUpdaterGUI gui, boolean fileProgressEnabled,
 			File progressFile) {
@@ -76,12 +81,12 @@
 
 	/**
 	 * Returns true only when file progress is enabled and the file was written, and false with
-	 * file progress off even if the GUI was updated. status is always 0 here, so the file's first
-	 * line is always 0.
+	 * file progress off even if the GUI was updated. status is always STATUS_OK here, so the
+	 * file's first line is 0.
 	 */
 	public boolean update(double completion, String completionText,
 			String detailsText) {
-		int status = 0;
+		int status = STATUS_OK;
 
 		if (gui != null) {
 			gui.updateProgress(completion);
@@ -90,6 +95,22 @@
 		}
 		if (fileProgressEnabled) {
 			return writeLastUpdate(status, completionText);
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a failure: the GUI shows the error text and details without moving the progress
+	 * bar, and, when file progress is enabled, the progress file gets STATUS_ERROR on its first
+	 * line followed by the error text. Returns true only when the file was written.
+	 */
+	public boolean fail(String errorText, String detailsText) {
+		if (gui != null) {
+			gui.updateDetailArea(detailsText);
+			gui.updateStatus(errorText);
+		}
+		if (fileProgressEnabled) {
+			return writeLastUpdate(STATUS_ERROR, errorText);
 		}
 		return false;
 	}
